The Anterior and Siguiente buttons of the navigation bar do not reliably show whether there is a record to move to. If a listener switches one of them off while handling Primero or Último, the bar switches it straight back on, so the user is offered a move that leads nowhere. If Siguiente is switched off at the last record, stepping back with Anterior leaves it off, and the reverse happens at the first record. A listener's choice during a move should stand, and stepping away from an end should make the opposite button usable again.

The bar has four movement events, and they treat the two step buttons in two different ways. fireBotonprimero and fireBotonultimo hand the event to the listeners and then call setEnabled(true) on both Anterior and Siguiente. fireBotonanterior and fireBotonsiguiente only hand the event on and never touch either button. Both habits cause trouble once a listener tries to keep the buttons in step with its position in the records.

The first fault is one of order. A listener is the only party that knows where the record pointer landed, so it is the natural place to decide that Anterior makes no sense on the first record. When it makes that decision inside botonprimero, the two trailing setEnabled(true) calls run afterwards and undo it. The existing comment even says so: the buttons are enabled whatever the listeners did to them.

Take Último with one listener that loads the last record and calls setEnabled(false) on Siguiente. Under the present lines Siguiente goes to false inside the listener and back to true as soon as the loop ends, so the user sees a live button at the end of the data. With the enabling done first, Siguiente is true when the listener starts, false when it finishes, and false when fireBotonultimo returns. Anterior is true in both cases, which is right.

The second fault is the missing half of the same idea. Suppose a listener switches Siguiente off because botonsiguiente found nothing further. The user then presses Anterior, and the listener loads the earlier record without touching the buttons. Today Siguiente stays false, although the record just left is plainly a next record. Only Primero or Último brings it back, which forces a jump across the data just to regain a single step.

With the new order, fireBotonanterior sets Siguiente to true before it calls anyone, so in that example the final value is true. fireBotonsiguiente does the mirror image for Anterior. Each of these two methods touches only the opposite button. The button just pressed is left alone, because whether another step in the same direction exists is exactly what the listener is about to find out.

I considered simply deleting the trailing calls in fireBotonprimero and fireBotonultimo and leaving everything to the listeners. That would respect their choices, but a listener that relies on the bar to switch the buttons back on after a jump would then be stuck with a dead one. Keeping the calls and moving them ahead of the loop preserves that service: when no listener touches the buttons, both still end up enabled after Primero and Último, just as they do now.

Another option is for the bar to disable the end buttons itself, for instance Anterior after every Primero. I reject that because the bar does not know whether the move worked or whether the listener has a reason to stay elsewhere. It would also change the result for listeners that never manage these buttons. Enabling first and letting the listener narrow the choice puts the decision where the knowledge is and adds no new method to pulsosListener.

The existing loop order needs no change. With several listeners, the highest index runs first, and whichever listener sets a button last decides its final state. That is ordinary behaviour for shared state and better than the present rule for the two jumps, where no listener can decide anything. A listener that starts another move from inside its own callback also gets a sensible outcome, since the nested move enables its buttons at its own start and no outer trailing calls overwrite the result.

There are small visible differences beyond the two faults. During botonprimero and botonultimo a listener that reads isEnabled on either button now sees true, where before it saw whatever the previous move had left. If a listener throws, the buttons have already been enabled, whereas today the exception skips the trailing calls. I am comfortable with both, because a failed jump should not leave the user without a way to step. With no listeners registered, the jumps still enable both buttons, since the calls sit outside the null check.

One case stays imperfect. With a single record, Siguiente finds nothing and the listener switches it off; pressing Anterior then switches Siguiente on again even if that step also finds nothing. The listener runs after the enabling, so it can switch it off again if it knows better, and if it does not, one more press corrects the state. The same holds for a form that keeps a step button off on purpose: it has to repeat that in its callback, as it would already have to want after a jump. Whether any form does so still has to be checked.

As for the rest of the program, frmMantenimientoSimpleINTER creates its own bar and registers a pulsosListener on it, and the action adapters call these fire methods with a fresh pulsosEvent. None of that needs touching, because the method names, parameters and the event passed on stay as they are. The forms' listeners probably already switch step buttons at the ends; if so, their calls simply start to have lasting effect. The comments need care too, since the ones describing the trailing calls would become false, so the rule moves into the description of each movement method and into the summary at the top.

A test can work on the panel directly, without a window. It should register a listener that disables Siguiente in botonultimo and assert that Siguiente is false and Anterior true after fireBotonultimo, with the mirror case for botonprimero. It should also disable Siguiente, call fireBotonanterior with a passive listener and expect true, then repeat with a listener that disables Siguiente in the callback and expect false. A last pair should confirm that with a passive listener both jumps leave both buttons enabled, and that fireBotonanterior leaves a disabled Anterior disabled.

@@ -6,6 +6,9 @@
  * is copy-on-write: add and remove swap in a changed clone of the listener Vector. The creable,
  * modificable and borrable flags are combined in setIdentificado to enable Nuevo, Guardar and
  * Borrar. Keyboard shortcuts are bound in this_ancestorAdded once the panel has a parent.
+ * The movement methods enable Anterior and Siguiente before they call the listeners, never
+ * after. A listener that knows it has reached the first or last record can therefore disable the
+ * button that leads nowhere, and its choice stands.
  */
 package Alfa.Beans;
 
@@ -327,8 +330,16 @@
       }
     }
   }
+  /**
+   * Enables Anterior and Siguiente and then calls the listeners. The order matters: a listener may
+   * disable Anterior because the first record has nothing before it, or both buttons when there
+   * are no records, and nothing here undoes that afterwards. If no listener touches the buttons,
+   * both end up enabled.
+   */
   public void fireBotonprimero(pulsosEvent e)
   {
+    Anterior.setEnabled(true);
+    Siguiente.setEnabled(true);
     if (pulsosListeners != null)
     {
       Vector listeners = pulsosListeners;
@@ -338,13 +349,16 @@
         ((pulsosListener)listeners.elementAt(i)).botonprimero(e);
       }
     }
-  // After the listeners run, Anterior and Siguiente are enabled, whatever the listeners did to
-  // them.
-  Anterior.setEnabled(true);
-  Siguiente.setEnabled(true);
-  }
+  }
+  /**
+   * Stepping back normally leaves a record ahead, so Siguiente is enabled again in case it was
+   * disabled at the last record. This happens before the listeners run, so they can still disable
+   * it. Anterior is left as it is: only a listener knows whether there is another record further
+   * back.
+   */
   public void fireBotonanterior(pulsosEvent e)
   {
+    Siguiente.setEnabled(true);
     if (pulsosListeners != null)
     {
       Vector listeners = pulsosListeners;
@@ -355,8 +369,15 @@
       }
     }
   }
+  /**
+   * The mirror image of fireBotonanterior: stepping forward normally leaves a record behind, so
+   * Anterior is enabled again in case it was disabled at the first record. The listeners run
+   * afterwards and can still disable it. Siguiente is left as it is: only a listener knows whether
+   * there is another record further on.
+   */
   public void fireBotonsiguiente(pulsosEvent e)
   {
+    Anterior.setEnabled(true);
     if (pulsosListeners != null)
     {
       Vector listeners = pulsosListeners;
@@ -367,8 +388,15 @@
       }
     }
   }
+  /**
+   * Like fireBotonprimero, this enables Anterior and Siguiente before the listeners run. A
+   * listener may then disable Siguiente because the last record has nothing after it, and the
+   * button stays disabled when this method returns.
+   */
   public void fireBotonultimo(pulsosEvent e)
   {
+    Anterior.setEnabled(true);
+    Siguiente.setEnabled(true);
     if (pulsosListeners != null)
     {
       Vector listeners = pulsosListeners;
@@ -378,9 +406,6 @@
         ((pulsosListener)listeners.elementAt(i)).botonultimo(e);
       }
     }
-  // Like fireBotonprimero, this re-enables Anterior and Siguiente once all listeners have run.
-  Anterior.setEnabled(true);
-  Siguiente.setEnabled(true);
   }
   public void fireBotonnuevo(pulsosEvent e)
   {
